The expense details screen shows the date, amount, comment and number of attached images, but gives the user no way to take that information anywhere else. Anyone who wants to quote an expense in a message or another form has to retype it, which is slow and invites mistakes in the amount. Once an expense has loaded, a Copy action in the toolbar should put its details on the clipboard as plain text, worded as on screen, with missing fields left out. The user should get confirmation, and the action should be absent when there is nothing to copy.

The screen is read-only, and today it is also a dead end. `showExpense` works out a date, an amount and a comment, hands each straight to a `TextView`, and keeps none of them. The image count goes the same way into `imageCountText`. Nothing in this code offers the user that text in a form that can leave the screen, so quoting an expense elsewhere means reading and retyping it.

The amount is where retyping hurts most. The code takes care to prefix it with the `R.string.rs` text and to give it two decimals, and a person copying by eye can easily lose a digit. What I want is for the text that leaves the screen to be the very text the screen displays, not a second rendering that could drift from it.

That settles the shape of `showExpense`. I keep the three conditional expressions as they are, but assign each to a local first, then pass the local both to its view and to the code that assembles the copied text. The alternative is to keep the `WeExpense` in a field and format it again when the user taps. That needs every format rule twice, or a set of helpers, and the two versions could disagree after a later change. Reading the strings back out of the views would also work, but it makes the widgets the source of data, which I like less.

I type those locals as `CharSequence`. That is what `setText` takes, so it asks nothing more of `DateUtils.formatDate` or `getComment` than the present calls do. They probably both return `String`, but nothing here has to depend on it.

The dash needs separate treatment. On screen "-" makes sense because it presumably sits beside a caption. In copied text the lines carry no captions, so a lone dash would tell the recipient nothing. I therefore name the placeholder `MISSING_TEXT` and let `addLine` skip it, along with null and blank text. The image count starts out as the same placeholder and is only replaced inside the branch that has media, so an expense without images gets no count line.

One consequence is that a comment somebody really typed as a single dash is left out as well. I accept that, since it carries no more information than the placeholder. Surrounding whitespace is trimmed from each copied line, while the views still receive the untrimmed text.

Take an expense with a date, an amount of 1234.5, no comment and two attached images. At present the views show the formatted date, the currency prefix with 1234.50, a dash, and 2 followed by the images label, and that is the end of it. With the new code the views show the same things, and the copied text has four lines: the `R.string.label_expense_details` heading, the date, the amount with 1234.50, and the image count. The dash does not appear.

Now take an expense where all three fields are null and the media list is empty. The views show three dashes and the images card is hidden, as now. In `updateCopyText` the list of lines stays empty, so `copyText` becomes null and no action is offered. Copying a bare heading would look like success while giving the user nothing, so hiding the action is the more honest result.

The same null state covers the time before anything has loaded. The field has no initial value, `onPrepareOptionsMenu` ties the item's visibility to it, and `updateCopyText` calls `invalidateOptionsMenu` after each assignment so the toolbar catches up. The action therefore turns up only when there is something behind it. If `showExpense` runs a second time, the text is replaced as a whole, in line with how `imageUrls` is rebuilt from a new list.

I choose the clipboard over the platform's share sheet mainly because of labels. A share item needs a title, and I have no translated string for one, so I would be hard-coding English into a screen that takes its wording from resources. The platform publishes `android.R.string.copy`, already localised. The clipboard also serves both uses I have in mind, a message and a field in another form. The item is built in code for a similar reason: one entry does not justify a menu resource.

Confirmation raises the same wording question. I avoid a new message by showing the copied text itself in a toast, which also lets the user see what was taken. Android 13 and later show their own preview after a copy, so a toast there would say the same thing twice. I therefore limit it to versions below API level 33. I write that level as a named constant because the platform's own name for it only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

I deliberately leave the image addresses out of the text. `imageUrls` holds server URLs, and those probably mean little to the person receiving the text and may not open without a login. The count says that images exist, which is what the screen itself says in words. The preview opened by tapping a grid position is a separate path and keeps working from the same list.

Callers are unaffected. The expense list and the report summary both start this screen through `newIntent` with a context and a server id, and that contract does not move. The overrides call through to the parent class for anything that is not the copy item, so whatever the base activity does with menu events still happens. I assume it does not define an item with the id `Menu.FIRST`, which is worth a quick check.

A test should pin down the visible contract. After `showExpense` with a full expense, the copy item is visible, and selecting it leaves the heading and the field lines on the clipboard in screen order, with 1234.5 appearing as 1234.50. With a null comment the clipboard text has no dash line while the comment view still shows one. With every field missing and no media, and also before any expense arrives, the item is hidden. A last case can call `showExpense` twice and check that only the second expense's text is copied.

@@ -4,14 +4,21 @@
  * to load the expense. The presenter answers through showProgress, showExpense or showError, and
  * hideProgress. Attached media are listed in a three-column grid, and tapping one opens a
  * full-screen preview of all image URLs, starting at that position. A load failure shows a toast
- * and closes the screen.
+ * and closes the screen. Once an expense with at least one filled field is shown, the toolbar offers
+ * a Copy action that puts the displayed details on the clipboard as plain text, one per line.
  */
 package com.bridaria.afs.unimartandroid.ui.expense.view_expense_details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +42,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewExpenseDetailsActivity extends BaseActivity<ViewExpenseDetailsPresenter> implements ViewExpenseDetailsView, ExpenseImageAdapter.ImageClickListener {
 
     private static final String TAG = "ViewExpenseDetailsActiv";
+    /**
+     * Shown in place of a field the expense does not have. It is never copied.
+     */
+    private static final String MISSING_TEXT = "-";
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    /**
+     * From this API level (Android 13) on, the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     private Toolbar toolbar;
     private TextView dateText;
     private TextView amountText;
@@ -56,6 +74,11 @@
      * grid position indexes the same image here.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Text the Copy action puts on the clipboard. It is null until an expense is shown, and also
+     * when the shown expense has nothing worth copying; the action is hidden in both cases.
+     */
+    private String copyText;
 
     /**
      * The id is stored under the key expenseId, which init reads back.
@@ -91,15 +114,20 @@
         // Each missing field shows "-" instead. The amount is prefixed with the R.string.rs text
         // and given two decimals by amountFormat, e.g. 1234.5 becomes "1234.50" and 7 becomes
         // "7.00".
-        dateText.setText(weExpense.getActivityTime() != null ? DateUtils.formatDate(weExpense.getActivityTime()) : "-");
-        amountText.setText(weExpense.getAmount() != null ? getString(R.string.rs) + " " + amountFormat.format(weExpense.getAmount()) : "-");
-        commentText.setText(weExpense.getComment() != null ? weExpense.getComment() : "-");
+        CharSequence date = weExpense.getActivityTime() != null ? DateUtils.formatDate(weExpense.getActivityTime()) : MISSING_TEXT;
+        CharSequence amount = weExpense.getAmount() != null ? getString(R.string.rs) + " " + amountFormat.format(weExpense.getAmount()) : MISSING_TEXT;
+        CharSequence comment = weExpense.getComment() != null ? weExpense.getComment() : MISSING_TEXT;
+        CharSequence imageCount = MISSING_TEXT;
+        dateText.setText(date);
+        amountText.setText(amount);
+        commentText.setText(comment);
 
         // With no media, the whole images card is hidden, and imageUrls and the adapter keep
         // whatever they held before.
         if (weExpense.getMediaDTOList() != null && !weExpense.getMediaDTOList().isEmpty()) {
             imagesCard.setVisibility(View.VISIBLE);
-            imageCountText.setText(weExpense.getMediaDTOList().size() + " " + getString(R.string.label_images_attached));
+            imageCount = weExpense.getMediaDTOList().size() + " " + getString(R.string.label_images_attached);
+            imageCountText.setText(imageCount);
             // A new list replaces the old one, so loading again does not append duplicates.
             imageUrls = new ArrayList<>();
             for (WeMedia weMedia : weExpense.getMediaDTOList()) {
@@ -109,6 +137,10 @@
         } else {
             imagesCard.setVisibility(View.GONE);
         }
+
+        // The copied text is made from the same strings as the views, so the two cannot differ in
+        // format.
+        updateCopyText(date, amount, comment, imageCount);
     }
 
     @Override
@@ -175,6 +207,31 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call in updateCopyText.
+        menu.findItem(MENU_COPY_ID).setVisible(copyText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyExpenseText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Although declared below onCreate, this is an instance field initializer, so it is ready
      * before showExpense uses it.
@@ -191,4 +248,44 @@
                 .setShowDeleteButton(false)
                 .start(this);
     }
+
+    /**
+     * Rebuilds copyText from the displayed strings, in screen order under the screen's title, and
+     * refreshes the toolbar so that the Copy action appears or disappears to match.
+     */
+    private void updateCopyText(CharSequence... fields) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence field : fields) {
+            addLine(lines, field);
+        }
+        if (lines.isEmpty()) {
+            // A title on its own is not worth copying.
+            copyText = null;
+        } else {
+            lines.add(0, getString(R.string.label_expense_details));
+            copyText = TextUtils.join("\n", lines);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the trimmed text as a line, unless it is blank or only stands for a missing field.
+     */
+    private void addLine(List<String> lines, CharSequence text) {
+        if (text == null) return;
+        String line = text.toString().trim();
+        if (!line.isEmpty() && !line.equals(MISSING_TEXT)) {
+            lines.add(line);
+        }
+    }
+
+    private void copyExpenseText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_expense_details), copyText));
+        // The toast shows what was copied. Newer systems do this themselves, so it would only
+        // repeat their preview there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
